Rows in the point ranking are hard to follow with a screen reader. For the top three, the rank appears only as a badge picture with no text behind it, so a listener cannot tell first place from third. Elsewhere the rank and the point total are bare numbers, and "100+" reads badly aloud. Each row should be announced as one Chinese phrase giving the rank, the name and the labelled points, instead of as separate pieces. Ranks above 100 should be spoken as outside the top 100. What the rows look like must not change.

The rank is the main thing this list communicates, and for the three most interesting rows it exists only as a picture. In the branches for 1, 2 and 3, `bind` makes `rankImage` visible, sets `rankText` to `GONE` and calls `setImageResource`. A view that is `GONE` is not offered to a screen reader, and none of these branches sets a content description on the image. Even if the layout gives the image a fixed description, that text cannot distinguish first from third, because it does not depend on `item.ranking`.

The other rows do have text, but it is written for the eye. `rankText` holds a plain number or "100+", and `pointText` holds `item.integral` with no label added here. Someone moving through the views one at a time probably hears a number, a name and another number, and has to remember which number is which. The cause is the same in both cases: the meaning comes from the visual arrangement, and nothing in the binding puts it into words.

The smallest fix would be a content description on `rankImage` in each badge branch. That names the badge, but it leaves the points unlabelled and still splits an entry over several stops. One entry is one fact, so I prefer a single description on `itemView`, with the child views marked as not important for accessibility. The row itself is marked as important, so it stays available to accessibility services while its children step aside. Those flags never vary between entries, so they belong in an `init` block of the holder and not in `bind`.

Speech needs the cap at 100 too, and today that cap sits inside the `else` branch of the `when`, next to the line that writes to `rankText`. Repeating the literal in a second place would let the label and the speech drift apart. I therefore pull the threshold out as `maxExactRank` and let two small functions use it, `rankLabel` for the eye and `spokenRank` for the ear. The comparison stays strictly greater than, so 100 itself is still exact.

Once the label is separate, the three badge branches differ only in their drawable. I turn that choice into `rankBadge`, which returns a drawable id for 1 to 3 and null for everything else. `bind` then has just two states, badge or text, and each still sets both visibilities, which a recycled row depends on. This makes the visual side easy to compare with the spoken one, and it keeps the existing comment above that block accurate.

Take an entry with ranking 2 and integral "1200", where `nameText` holds "Li". At present the row shows the second-place badge and hides `rankText`, and no text carries the rank. With the new code it shows the same badge, and the row's description is "排名2，Li，积分1200". With ranking 150 the present code shows "100+", and so does the new code, while the description begins with "排名100以外". With ranking 100 the label is "100" both before and after, and the spoken part is "排名100".

Zero and negative rankings need some care. Today they fall into the `else` branch and appear as their number, so 0 shows "0". It is tempting to announce such a member as unranked, but nothing here says that this is what the value means. I keep the label and have the speech follow it, giving "排名0". If the server does use zero for "not ranked", the wording should change in both the label and the speech, as a separate decision.

The description is built at the end of `bind`, after the points are set, and it reads the name and points back from `nameText` and `pointText`. The name therefore has to be assigned earlier in `bind`, which is worth confirming. Reading from the views means the row says what it displays, including any substitution made for the name. It also avoids interpolating a null `integral` into a string, which would speak the word "null", whereas a `TextView` given null text returns an empty string. A blank name or blank points are skipped, so no stray separator or bare "积分" is left behind.

Recycling is the other risk, since a description left over from an earlier entry would be worse than none. The rank part is always present, so `contentDescription` is assigned on every call to `bind` and replaces the previous value. The accessibility flags need no resetting, because they are the same for every entry.

I write the phrases directly in the code in Chinese, which keeps the work within this adapter. String resources would be the better home if the ranking is ever translated. It also remains to be checked whether `integral` can already contain a unit, since the label "积分" would then sound slightly redundant. The ranking screen constructs the adapter with a context and a list, and I change neither parameter, so that call works as it does now.

Tests should bind rankings 1, 2, 3, 4, 100, 101 and 0, and check the visibilities, the label and the row's description for each. The pair 100 and 101 guards the cap in both forms. Another case should bind one holder first with ranking 1 and then with ranking 150, expecting the badge hidden, "100+" shown and a description with nothing from the first entry. A blank name and blank points deserve a case each, and a pass with a screen reader on a device should confirm that each row is a single stop.

@@ -3,7 +3,8 @@
  * name and the point total. The list is passed in at construction and is not changed here, so the
  * row count is simply its size. onCreateViewHolder inflates a row and ItemViewHolder looks up its
  * views once. onBindViewHolder then hands the entry at that position to bind, which sets every
- * view so a recycled row keeps nothing from its previous entry.
+ * view so a recycled row keeps nothing from its previous entry. It also gives the row one spoken
+ * description of rank, name and points, which a screen reader reads instead of the single views.
  */
 package com.raltetix.modulelogin.adapter
 
@@ -33,6 +34,9 @@
         .placeholder(R.mipmap.default_image)
         .error(R.mipmap.default_image)
 
+    /** The highest rank given as an exact number. Ranks above it are capped on screen and in speech. */
+    private val maxExactRank = 100
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(list[position])
     }
@@ -44,6 +48,22 @@
 
     override fun getItemCount() = list.size
 
+    /** The badge drawable for ranks 1 to 3, or null for any other value, which is shown as text. */
+    private fun rankBadge(ranking: Int): Int? = when (ranking) {
+        1 -> com.raltetix.modulelogin.R.drawable.ic_point_rank_first
+        2 -> com.raltetix.modulelogin.R.drawable.ic_point_rank_second
+        3 -> com.raltetix.modulelogin.R.drawable.ic_point_rank_third
+        else -> null
+    }
+
+    /** The rank as shown without a badge: 150 gives "100+", while 100 still gives "100". */
+    private fun rankLabel(ranking: Int): String =
+        if (ranking > maxExactRank) "$maxExactRank+" else ranking.toString()
+
+    /** The rank as a screen reader says it, with the same cap as [rankLabel] but put into words. */
+    private fun spokenRank(ranking: Int): String =
+        if (ranking > maxExactRank) "排名${maxExactRank}以外" else "排名$ranking"
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rankImage: ImageView = itemView.findViewById(com.raltetix.modulelogin.R.id.iv_rank)
         val rankText: TextView = itemView.findViewById(com.raltetix.modulelogin.R.id.tv_rank)
@@ -51,37 +71,27 @@
         val nameText: TextView = itemView.findViewById(com.raltetix.modulelogin.R.id.tv_name)
         val pointText: TextView = itemView.findViewById(com.raltetix.modulelogin.R.id.tv_point)
 
+        init {
+            // The row is announced as a whole, so a screen reader skips the views inside it.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            listOf(rankImage, rankText, headImage, nameText, pointText).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         fun bind(item: PointRankItem) {
             // Ranks 1 to 3 show a badge image and hide the text, while any other value, including
             // zero or a negative, shows the number. Both visibilities are set in each branch
             // because a recycled row may still carry the other state.
-            when (item.ranking) {
-                1 -> {
-                    rankImage.visibility = View.VISIBLE
-                    rankText.visibility = View.GONE
-                    rankImage.setImageResource(com.raltetix.modulelogin.R.drawable.ic_point_rank_first)
-                }
-                2 -> {
-                    rankImage.visibility = View.VISIBLE
-                    rankText.visibility = View.GONE
-                    rankImage.setImageResource(com.raltetix.modulelogin.R.drawable.ic_point_rank_second)
-                }
-                3 -> {
-                    rankImage.visibility = View.VISIBLE
-                    rankText.visibility = View.GONE
-                    rankImage.setImageResource(com.raltetix.modulelogin.R.drawable.ic_point_rank_third)
-                }
-                else -> {
-                    rankImage.visibility = View.GONE
-                    rankText.visibility = View.VISIBLE
-                    // Ranks above 100 are capped in the label, so 150 shows "100+" while 100 still
-                    // shows "100".
-                    if (item.ranking > 100) {
-                        rankText.text = "100+"
-                    } else {
-                        rankText.text = item.ranking.toString()
-                    }
-                }
+            val badge = rankBadge(item.ranking)
+            if (badge != null) {
+                rankImage.visibility = View.VISIBLE
+                rankText.visibility = View.GONE
+                rankImage.setImageResource(badge)
+            } else {
+                rankImage.visibility = View.GONE
+                rankText.visibility = View.VISIBLE
+                rankText.text = rankLabel(item.ranking)
             }
 
             // The thumbnail runs the default image through the same options, so the image shown
@@ -102,6 +112,13 @@
 
             pointText.text = item.integral
 
+            // Name and points are read back from their views, so the row says what it shows. Blank
+            // parts are left out, which avoids a stray separator or a label without a value.
+            val spokenParts = mutableListOf<CharSequence>(spokenRank(item.ranking))
+            if (nameText.text.isNotBlank()) spokenParts.add(nameText.text)
+            if (pointText.text.isNotBlank()) spokenParts.add("积分${pointText.text}")
+            itemView.contentDescription = spokenParts.joinToString("，")
+
         }
 
     }
